Switching directly from one sound effect to another in the music settings dialog first tells the listener that nothing is selected, and only then reports the new effect. The listener should hear about a switch once, with the newly chosen index, so that the effect is not briefly turned off in between. Unchecking the active effect must still report 0, and only one box may stay checked.

The dialog keeps the four effect boxes mutually exclusive inside onCheckedChanged. When a box is checked while another is selected, the method calls setChecked(false) on the old box, and that call re-enters the same method with isChecked false. The unchecked branch cannot tell this from a user clearing the selection, so it sets selectedIndex to 0 and calls onEffectSelected(0). The outer call then stores the new index and reports it. A single tap therefore produces two callbacks, and the first one describes a state the user never chose.

Take cb_1 checked, so selectedIndex is 1, and then a tap on cb_3. Today the listener receives 0 and then 3. I want it to receive only 3. If the user instead taps cb_1 again to clear it, the listener receives 0 today, and that has to remain so. PushStreamActivity registers an AudioControlListener on this dialog, which probably applies the index to the audio, so a stray 0 would probably switch the effect off for a moment.

The cause is the order of the steps: the new index is assigned only after the old box is unchecked, so the nested call still sees the old selection. I will remember the previous index, assign the new one first, and then uncheck the previous box. In the unchecked branch I will compare buttonView with the child at selectedIndex - 1. If something is selected and it is not the box being unchecked, the box has already been replaced, and the method returns without touching the index or the listener. In the example, the nested call arrives for cb_1 while selectedIndex is 3, child 2 is a different view, and nothing is reported. The outer call then reports 3.

I considered a boolean that mutes the listener around setChecked(false), but that adds a second piece of state that must be set and cleared correctly, while selectedIndex already holds what is needed. Detaching and reattaching the change listener on the old box would also work, but it is more roundabout. The comparison leans on the boxes being the first children of checkBoxContainer in order, which the existing getChildAt(selectedIndex - 1) call already assumes, so no new constraint arises. When selectedIndex is 0 the check is skipped, so an uncheck in that state still reports 0.

The comments describing the intermediate 0 become false and have to be rewritten along with the logic. Whether AudioControlListener relies on that 0 to tear down the old effect still has to be checked, though an index-based callback should probably cope with going straight from 1 to 3. A test should record the callbacks: checking cb_1 then cb_3 gives 1, 3 with only cb_3 left checked, and then unchecking cb_3 gives a single 0. Checking cb_1 again after that should give 1.

@@ -98,9 +98,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking any box, whether by the user or by the exclusivity step below, clears the
-        // selection and reports 0.
+        // Unchecking the selected box clears the selection and reports 0. A box that the
+        // exclusivity step below unchecks has already been replaced by another selection, so
+        // its uncheck is not reported.
         if (!isChecked) {
+            if (selectedIndex > 0
+                    && buttonView != checkBoxContainer.getChildAt(selectedIndex - 1)) {
+                return;
+            }
             selectedIndex = 0;//不选中
             if (listener != null) {
                 listener.onEffectSelected(selectedIndex);
@@ -121,15 +126,17 @@
                     index = 4;
                     break;
             }
+            // Assigned before the previous box is unchecked, because that uncheck re-enters this
+            // method, which must already see the new selection to ignore it; this also relies on
+            // cb_1 to cb_4 being the first four children of ll_cbs, in order. Example: with cb_1
+            // checked, checking cb_3 sets the index to 3, unchecks child 0 silently, and then
+            // only 3 is reported.
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
             // 取消之前选中的选项，保证只有一个被选中
-            if (selectedIndex > 0 && index != selectedIndex) {
-                ((CheckBox) checkBoxContainer.getChildAt(selectedIndex - 1)).setChecked(false);
+            if (previousIndex > 0 && index != previousIndex) {
+                ((CheckBox) checkBoxContainer.getChildAt(previousIndex - 1)).setChecked(false);
             }
-            // Assigned only after the previous box is unchecked, because that uncheck re-enters
-            // this method and resets the index to 0; it also relies on cb_1 to cb_4 being the
-            // first four children of ll_cbs, in order. Example: with cb_1 checked, checking cb_3
-            // unchecks child 0, which reports 0, and then the index becomes 3 and 3 is reported.
-            selectedIndex = index;
 
             if (listener != null) {
                 listener.onEffectSelected(selectedIndex);
